Make IndicatorConfig cope with incomplete colour parameters. In mode 2 an empty parameter array makes getColorCount() return -1, and a painter that sizes an array from that number crashes. A colour slot whose parameter or value is missing gives colour 0, which is fully transparent, so that line vanishes from the chart. The lowest int index makes getColor() read outside the array. The count should never be negative, any index should be safe, and a line whose slot is empty should take the next colour that is set. Lines with a colour of their own keep it, and 0 remains the answer when no colour exists.

The colour methods treat the parameter array as a row of slots. In mode 2 the colours begin at position 1, otherwise at position 0, and the number of colours is the array length minus that start. getColor() picks a slot by taking the index modulo the count, so colours repeat when there are more lines than colours. All of this is sound when the array is complete. The trouble is with arrays that are too short or have holes in them, and nothing in setParamArrays() rules those out.

The first fault is the subtraction in getColorCount(). It handles a null array but not an array shorter than the start index. With mode 2 and an empty array it computes 0 - 1 and returns -1. getColor() itself survives because it tests count <= 0, but BasePainterGroupView does new int[config.getColorCount()], and a size of -1 throws NegativeArraySizeException. A count that can be negative is wrong at its source, so I want to floor it at zero there instead of asking each caller to defend itself. The same configuration then gives 0 and the painter gets an empty array.

The second fault is the order of operations on the index. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the remainder that follows can be negative. With three colours and mode 0 the present expression gives -2, and paramArrays[-2] throws. Taking the remainder first and the absolute value afterwards gives 2, a valid slot. For every other index the two orders agree: -1 with three colours gives 1 either way, and 7 gives 1 either way. That matters to me, because I do not want to alter which colour an ordinary index selects. Math.floorMod would also be safe, but it would send -1 to slot 2 and change existing results for no benefit.

The third fault is the one a user would actually see. When the selected slot is null, or its value is null, getColor() returns 0. Read as an ARGB colour that is fully transparent, so the line is there but cannot be seen. Take mode 0 with three slots holding 0xFFFF0000, nothing, and 0xFF0000FF. Today getColor(1) returns 0. I want it to return 0xFF0000FF, the next colour that is set. getColor(4) lands on the same empty slot and should give the same answer, while getColor(0) and getColor(2) stay as they are.

I considered dropping the empty slots from the count and indexing only the filled ones. That looks tidier, but it shifts every colour behind a hole, so line 2 in the example would suddenly take the first colour instead of its own. It would also make getColorCount() disagree with the positions in the array, and PostPointPresenter works with the count, the start index and the raw parameters together. So the count keeps including empty slots, and only the line that has no colour borrows one.

Borrowing means two lines can share a colour. The class already accepts that when there are more lines than colours, and a shared colour is easier to live with than an invisible line. The search begins at the line's own slot and wraps round within the colour slots, so an empty last slot takes the first available colour. It never reaches back to position 0 in mode 2, since that position is not counted as a colour. It makes at most one pass over the slots, so it always ends.

A colour that is explicitly set to 0 has to be kept apart from a missing one. Somebody may store 0 on purpose to hide a line, so the test for an empty slot looks only for null and never at the number. If every slot is empty the search finds nothing and 0 comes back, as it does now. A null array and a mode 2 array with a single entry also still give a count of 0 and a colour of 0.

getColorStartIndex() keeps its result. In mode 2 it says 1 even if the array is empty, and clamping it would blur what the mode means. It is safe as long as it is used along with the count, so I want that stated in its comment. The setter should say which gaps are allowed, since it accepts them silently, and the comment on getColor() needs to describe the borrowing.

No signature changes, so existing calls compile as before. The visible differences are a 0 where -1 used to come back, a borrowed colour where a hole used to yield 0, and no exception for the lowest index. Code that reads 0 from getColor() as a sign of a missing slot would notice the second one; that is probably not relied on anywhere, but it is worth checking.

Tests should pin down the empty array in mode 2 with a count of 0, the single-entry array in mode 2, and the three-slot example for indices 0, 1, 2 and 4. They should also cover an empty last slot that wraps round, an array of nothing but empty slots, and a stored 0 that is returned unchanged beside a filled neighbour. For the index, Integer.MIN_VALUE must return without an exception, and -1 must still select slot 1 of three.

@@ -8,6 +8,9 @@
  */
 public class IndicatorConfig {
     public static final int VIEW_TYPE_ITEM = 0;
+
+    /** Colour of a line when no colour slot holds a colour. */
+    private static final int NO_COLOR = 0;
 
     public int indicatorType;
     public int mode;
@@ -42,6 +45,11 @@
         return paramArrays;
     }
 
+    /**
+     * Sets the parameters that hold the line colours. They may be incomplete: the array can be
+     * null, empty or shorter than the mode expects, and its entries or their values can be null.
+     * See {@link #getColor(int)} for the colour a line gets then.
+     */
     public void setParamArrays(IndicatorParamArray<Integer>[] paramArrays) {
         this.paramArrays = paramArrays;
     }
@@ -73,24 +81,53 @@
         return param == null ? -1 : param.key;
     }
 
+    /**
+     * Position of the first colour slot in the parameters. It depends on the mode alone and can lie
+     * past the end of a short array, so use it together with {@link #getColorCount()}.
+     */
     public int getColorStartIndex() {
         return mode == 2 ? 1 : 0;
     }
 
+    /**
+     * Number of colour slots, those without a colour included. Never negative: it is 0 when the
+     * parameters are missing or end before the first colour slot.
+     */
     public int getColorCount() {
-        return paramArrays == null ? 0 : paramArrays.length - getColorStartIndex();
+        if (paramArrays == null) {
+            return 0;
+        }
+        return Math.max(paramArrays.length - getColorStartIndex(), 0);
     }
 
     /**
      * Colour of the line at index, counted from the first colour slot; the colours repeat when the
      * indicator has more lines than colours.
+     *
+     * <p>A line whose slot has no colour takes the next colour that is set, starting over from the
+     * first slot after the last one. The result is 0 when no slot has a colour.
      */
     public int getColor(int index) {
         int count = getColorCount();
         if (count <= 0) {
-            return 0;
+            return NO_COLOR;
         }
-        IndicatorParamArray<Integer> param = paramArrays[getColorStartIndex() + Math.abs(index) % count];
-        return param == null || param.value == null ? 0 : param.value;
+        int start = getColorStartIndex();
+        // Remainder first: Math.abs(Integer.MIN_VALUE) is still negative.
+        int offset = Math.abs(index % count);
+        for (int i = 0; i < count; i++) {
+            IndicatorParamArray<Integer> param = paramArrays[start + (offset + i) % count];
+            if (hasColor(param)) {
+                return param.value;
+            }
+        }
+        return NO_COLOR;
+    }
+
+    /**
+     * Whether a colour is set in the parameter. A stored 0 counts as a colour.
+     */
+    private static boolean hasColor(IndicatorParamArray<Integer> param) {
+        return param != null && param.value != null;
     }
 }
